While a finger drags a page sideways, the screen that owns the pages learns nothing until the swipe is released and a new page is selected. A tab strip or page indicator therefore cannot follow the drag or show which page a release would open, and with reduced motion there is no visible response at all.

Callers should be able to learn, during the drag, which page it leads to and how far it has come, and to learn when it ends, however it ends. Screens that do not ask for this should notice no difference.

The modifier keeps everything it knows about a running drag to itself. It consumes the pointer change, works out a resistance factor and moves `dragOffset`, which is private to the `composed` block. The only thing that ever leaves is the page index passed to `selectPage.value(target)` on release. A caller that wants a tab indicator to lean towards the next tab has nothing to read, and with `reduceMotion` set even the content stays still.

What a caller needs is small: the neighbour the drag leads to, and how much of the required distance is covered. I do not want to hand out `total.x` or `dragOffset`. Raw pixels mean nothing without `commitDistance`, which depends on the width and the density, and `dragOffset` is already distorted by the 0.32 resistance and stays at 0 with reduced motion. A target index with a fraction between 0 and 1 can be used directly by an indicator.

I put the calculation in a plain function, `swipePageProgress`, next to `swipePageTarget`, so that it can be tested without a pointer. It asks `swipePageTarget` for the neighbour with a threshold of 1, so the rules about direction and the range `0 until count` stay in one place. It then divides the absolute distance by `commitDistance` and caps the result at 1. A non-positive `commitDistance` gives null, which avoids a division by zero.

Take index 2 of 5 pages, a slop of 70 px and a width of 1000 px, so that `commitDistance` is 120. At a horizontal total of -60 the present code snaps `dragOffset` to -60 and tells the caller nothing. With the new code the offset is the same, and the caller also receives target 3 with fraction 0.5. At -150 the fraction is 1. A release there first reports null and then calls `onSelect` with 3.

The second case is a drag that turns round. On index 0 of 5, an active drag at -30 gives target 1 with fraction 0.25. If the finger then moves back to +30, the content follows with resistance at 9.6 px, but there is no page on that side. The new code reports null at that point, because `swipePageTarget` yields -1 and `takeIf` rejects it. If the finger turns left again, progress resumes with target 1.

A fraction of 1 means that distance alone is enough to change the page. It does not mean that a smaller fraction cannot change it, because the release also passes the velocity and `velocityThreshold` to `swipePageTarget`. A quick flick may therefore select a page from a fraction of 0.4. I state this in the KDoc so that nobody treats the fraction as a prediction. Mixing velocity into it would only make the value jump about during the drag.

The end of a drag matters as much as its course, because an indicator that never hears about it stays half way. Inside the loop there are four ways back to rest without a page change: a second finger, a missing pointer change, a consumed change or an index changed from elsewhere, and a release that falls short. Each of them repeats the same `animateTo` launch today. All four now have to report the end too, so I gather both steps in a local `cancelDrag` and call it in each place. The spring keeps its damping of 0.82 and its stiffness of 400.

A successful release takes a different route, since it snaps the offset to 0 instead of springing. There I report null before `selectPage.value(target)`. The order is deliberate: when `onSelect` runs, the caller has already cleared its progress, so it never combines the new index with a fraction measured from the old one.

One ending lies outside the loop altogether. If the page count or one of the pixel sizes changes in the middle of a drag, or the modifier is disabled, the gesture coroutine is cancelled while it waits for the next event, and no line in the loop runs. A `try`/`finally` around the loop would catch this, but it would nest an already deep block one level further. A `DisposableEffect` keyed on the same values plus `enabled` does the job from outside, and it also covers the modifier leaving the composition. It has to stand before the early return for `!enabled`, otherwise the switch to disabled would be handled less plainly.

Since both the effect and the gesture report, they need a common memory of what was reported last. A small private class, `SwipeProgressReporter`, holds that value and drops a report equal to it. This has two useful results. A null reaches the caller only after a real progress value, so taps and vertical drags stay silent. Also, a finger that keeps moving beyond the commit distance does not trigger the callback again and again with fraction 1.

The reporter reads the callback through `rememberUpdatedState`, in the same way as `onSelect` is treated. A caller will most likely write the progress into state, which recomposes it and produces a new lambda on every move. The running gesture must pick up that newest lambda without being restarted, because a restart would cut off the very drag being reported.

The signature needs some care. `onSelect` is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda. A defaulted parameter before it would break a call that passes `onSelect` as the fourth positional argument. I therefore keep the existing signature as it is and let it delegate with a null `onProgress`, beside an overload in which `onProgress` is a required parameter. Both call styles still compile, and the null callback means that nothing is invoked.

With reduced motion I report exactly the same values. The setting says that the content should not slide, and that branch stays as it is. Whether an indicator should move or merely highlight the target tab is for the caller to decide. A highlight is in fact the one response such a user can get during the drag. For this reason the report stands before the `!reduceMotion` check and not inside it.

Tests should pin `swipePageProgress` first: -60 of 120 at index 2 gives target 3 and 0.5, -150 gives 1, +60 at index 0 gives null, and so do a distance of 0 and a commit distance of 0. A UI test of the gesture should then check that null arrives exactly once after a short release, after a second finger, and after the count changes in the middle of a drag. It should also check that null comes before `onSelect` when a page is chosen, and that a tap produces no report at all.

@@ -4,7 +4,8 @@
  * distance, and optionally its velocity, which neighbour the drag reaches, if any. The modifier
  * follows one pointer per gesture and waits until the drag is clearly horizontal. It then shifts
  * the content through the shared dragOffset Animatable. On release it asks swipePageTarget for a
- * page and passes that page to onSelect.
+ * page and passes that page to onSelect. Callers that want to follow the drag itself, for example to
+ * move a tab indicator, can also receive its target page and its progress through onProgress.
  */
 package com.velvonor.player.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -56,10 +59,59 @@
     return target.takeIf { it in 0 until count }
 }
 
+/**
+ * Describes a swipe that is still running. target is the neighbour it leads to, and fraction, from
+ * 0 to 1, is the share of the commit distance that the finger has covered.
+ */
+internal data class SwipePageProgress(val target: Int, val fraction: Float)
+
+/**
+ * Returns null when commitDistance is not positive, when the drag is shorter than one pixel, or
+ * when the neighbour falls outside 0 until count. For example, index 2, count 5, distance -60 and
+ * commitDistance 120 give target 3 with fraction 0.5. Beyond 120 the fraction stays at 1.
+ */
+internal fun swipePageProgress(
+    index: Int,
+    count: Int,
+    distance: Float,
+    commitDistance: Float,
+): SwipePageProgress? {
+    if (commitDistance <= 0f) return null
+    val target = swipePageTarget(index, count, distance, threshold = 1f) ?: return null
+    return SwipePageProgress(target, min(abs(distance) / commitDistance, 1f))
+}
+
+/** Hands progress to the latest callback, but only when it differs from the last report. */
+private class SwipeProgressReporter(
+    private val callback: State<((SwipePageProgress?) -> Unit)?>,
+) {
+    private var last: SwipePageProgress? = null
+
+    fun report(progress: SwipePageProgress?) {
+        if (progress == last) return
+        last = progress
+        callback.value?.invoke(progress)
+    }
+}
+
 internal fun Modifier.horizontalPageSwipe(
     index: Int,
     count: Int,
     enabled: Boolean = true,
+    onSelect: (Int) -> Unit,
+): Modifier = horizontalPageSwipe(index, count, enabled, onProgress = null, onSelect = onSelect)
+
+/**
+ * onProgress receives the state of the drag whenever it changes, and null once the drag has ended
+ * or while it points to a missing page. On a successful swipe that null arrives before onSelect is
+ * called. A fast flick can select a page before the fraction reaches 1. Progress is also reported
+ * with reduced motion, where the content itself stays still.
+ */
+internal fun Modifier.horizontalPageSwipe(
+    index: Int,
+    count: Int,
+    enabled: Boolean = true,
+    onProgress: ((SwipePageProgress?) -> Unit)?,
     onSelect: (Int) -> Unit,
 ): Modifier = composed {
     // These states let the pointerInput block, which is keyed only on count and the pixel sizes,
@@ -72,6 +124,13 @@
     val edgeSlop = with(LocalDensity.current) { 20.dp.toPx() }
     val touchSlopPx = with(LocalDensity.current) { 28.dp.toPx() }
     val velocityThreshold = with(LocalDensity.current) { 450.dp.toPx() }
+    val progressCallback = rememberUpdatedState(onProgress)
+    val reporter = remember { SwipeProgressReporter(progressCallback) }
+    // A change of these keys, or leaving the composition, cancels a running gesture without any
+    // further pointer event, so the end of the drag is reported from here.
+    DisposableEffect(enabled, count, edgeSlop, touchSlopPx, velocityThreshold) {
+        onDispose { reporter.report(null) }
+    }
     if (!enabled) return@composed this
 
     graphicsLayer {
@@ -91,23 +150,28 @@
             val commitDistance = max(touchSlopPx, min(size.width * 0.12f, touchSlopPx * 2f))
             val velocityTracker = VelocityTracker()
             velocityTracker.addPosition(down.uptimeMillis, down.position)
+            // Ends the drag without a page change.
+            fun cancelDrag() {
+                reporter.report(null)
+                scope.launch { dragOffset.animateTo(0f, spring(dampingRatio = 0.82f, stiffness = 400f)) }
+            }
             while (true) {
                 val event = awaitPointerEvent()
                 val pressed = event.changes.count { it.pressed }
                 // A second finger cancels the swipe and springs the content back.
                 if (pressed > 1) {
-                    scope.launch { dragOffset.animateTo(0f, spring(dampingRatio = 0.82f, stiffness = 400f)) }
+                    cancelDrag()
                     break
                 }
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null) {
-                    scope.launch { dragOffset.animateTo(0f, spring(dampingRatio = 0.82f, stiffness = 400f)) }
+                    cancelDrag()
                     break
                 }
                 // If the page changed from elsewhere during the gesture, the drag no longer
                 // applies and is dropped.
                 if (change.isConsumed || currentIndex.value != startIndex) {
-                    scope.launch { dragOffset.animateTo(0f, spring(dampingRatio = 0.82f, stiffness = 400f)) }
+                    cancelDrag()
                     break
                 }
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
@@ -128,6 +192,7 @@
                     }
                     if (active) {
                         change.consume()
+                        reporter.report(swipePageProgress(startIndex, count, total.x, commitDistance))
                         if (!reduceMotion) {
                             // Dragging towards a missing page only follows the finger partly.
                             val resistance = if ((total.x < 0f && startIndex < count - 1) || (total.x > 0f && startIndex > 0)) 1f else 0.32f
@@ -146,12 +211,13 @@
                             velocityThreshold,
                         )
                         if (target != null) {
-                            // The offset is reset before selecting so the new page does not appear
-                            // shifted.
+                            // The progress is cleared and the offset is reset before selecting, so
+                            // the new page does not appear shifted or half way to a neighbour.
+                            reporter.report(null)
                             scope.launch { dragOffset.snapTo(0f) }
                             selectPage.value(target)
                         } else {
-                            scope.launch { dragOffset.animateTo(0f, spring(dampingRatio = 0.82f, stiffness = 400f)) }
+                            cancelDrag()
                         }
                     }
                     // Any release ends the gesture, whether or not it was a swipe.
